On the club selection screen, every open region snaps shut whenever the screen is drawn again. This happens when the user comes back from a club's games, after a refresh from the menu, and after the device is rotated. Someone who opened a region to pick a club has to find and open it again each time. Regions the user opened should stay open across these redraws and across the activity being recreated, for as long as they still exist in the data. Since open regions now persist, the menu should also offer a quick way to close all of them.

ShowStruktur throws away the whole content view and builds a fresh one from Struktur.Instance. It creates one row per Gebiet through GetTableRow, putting the home region first and the rest after it, then calls setContentView. Its own doc comment already admits the consequence: any expanded region collapses again. The only record of whether a region is open is the view tree itself. onclicklistenerGebiet decides by the child count of the region's inner TableLayout: one child means collapsed, and a second child holding the club rows means expanded. Once that tree is replaced, the information is gone.

ShowStruktur runs more often than it might seem. onResume calls it whenever Version is above 0, so returning from the games screen rebuilds the list. RefreshFinished calls it after every load, including the one started from the "Aktualisieren" menu item. onCreate calls it as well, so a rotation starts from a collapsed list. The common path is: open a region, tap a club, press back. That path lands the user on a fully collapsed list, which makes going back and forth between clubs tedious.

The state needs to live somewhere other than the views. I keep a set of the open regions as a field, update it in the click listener, and have ShowStruktur consult it while building the rows. For the key I use String.valueOf(gebiet.Nr). Nr is the identifier the home-region logic already compares against Settings.GebietNr, so it is stable across reloads, while the Gebiet objects themselves are replaced whenever Struktur.Instance is swapped in doInBackground. Turning it into a String works whatever numeric or boxed type Nr has. It also lets me save the set into a Bundle with putStringArrayList, without depending on the field's exact type.

I considered storing the Gebiet objects or their list positions instead. Objects fail after a refresh, because new instances never match the old ones. Positions fail as soon as the server reorders or adds a region, and the home region moving to the top already shuffles positions whenever Settings.GebietNr changes. A club tap sets Settings.GebietNr from verein.GebietNr, so that order really does change.

The expanding code in onclicklistenerGebiet builds a TableRow holding a TableLayout with a left indent of 20 and one GetTableRow(verein, ...) per club. I move it into a method taking the region's inner TableLayout and the Gebiet. The listener and the rebuild then produce exactly the same nested structure. That matters because the listener's toggle still relies on "one child means collapsed, a second child at index 1 means expanded". A region opened by the rebuild must collapse on the next tap just like one opened by hand. The listener now reads the Gebiet from the tag before branching and adds or removes its key as it toggles.

ShowStruktur's two loops now go through a small helper. It creates the region row with GetTableRow, expands it if its key is in the set, and adds it to the content table. GetTableRow(Gebiet, ...) gives the outer row exactly one child, the inner TableLayout carrying the clickable row, so getChildAt(0) is the layout to expand into. The order stays the same: home region first, then the others in the order of Struktur.Instance.Gebiete.

Stale keys need care. After a refresh, a region may have disappeared. A key left in the set would do no harm to the drawing, but it would keep the collapse-all menu item visible with nothing to close, and it would travel into the saved state forever. So ShowStruktur drops keys whose region no longer exists. That pruning must not run while nothing has been loaded. onCreate calls ShowStruktur(false) before onResume has decided to load. After a process restart, Struktur.Instance may be the empty placeholder with Version 0 at that moment, and pruning against it would wipe the state just restored from the Bundle. A failed first load leaves Version at 0 too. I therefore prune only when Struktur.Instance.Version is above 0, which is the same test onResume and ShowProgressDialog already use for "data is in memory".

Surviving recreation means overriding onSaveInstanceState to write the set as an ArrayList under a fixed key. onCreate then reads it back before its first ShowStruktur call. A missing bundle or a missing entry simply leaves the set empty, which matches today's behaviour. The key only lives in the activity's saved instance state, so no stored file or server format is involved.

Once open regions persist, a user who has opened several of them gets a growing list with no fast way back to the compact view. I add a menu entry "Alle zuklappen". Its title is also its command key, following the existing convention in which DoCommand compares titles. onPrepareOptionsMenu already clears and rebuilds the menu on every opening, so I add the entry only while the set is non-empty, between "Aktualisieren" and "Info" in order. DoCommand clears the set and calls ShowStruktur(true). That leaves the data and the timer alone; the timer keeps working because it reads m_textviewStand, which ShowStruktur replaces.

Here is an example. Suppose regions have Nr 1 and 3, the home region is 1, and the user taps region 3. Today the set does not exist. After tapping a club of region 3, which also makes 3 the home region, and coming back, onResume rebuilds the list with region 3 on top and collapsed. With the change, the set holds "3". The rebuild puts region 3 on top and already expanded, and one tap collapses it and empties the set. A second example: with "1" and "3" open, the menu refresh returns a Struktur that no longer contains region 1. Version is above 0, so the set is pruned to "3", and only region 3 shows its clubs.

Rotation while a first load is running also works out. onCreate restores the set, and ShowStruktur(false) skips pruning because Version is 0. onResume starts RefreshStart. When RefreshFinished rebuilds with real data, the restored regions open and unknown keys are dropped.

Duplicate Nr values in one Struktur would share a single key and open together. I accept that, because the home-region selection already treats Nr as unique.

Some comments have to be corrected. The doc comment on ShowStruktur no longer holds, and the class header should say that open regions survive rebuilds. The listener's comment about the child count stays true.

A test should pin down that returning from VereinsspieleActivity shows a previously opened region still expanded. It should also check that tapping it once collapses it, and that "Alle zuklappen" appears only while something is open. After a rotation, the open regions should still be expanded.

@@ -4,7 +4,8 @@
  * tapping a club stores that region and opens VereinsspieleActivity with a fresh
  * Vereinsspiele.Instance. If no data is in memory yet (Version not above 0), onResume starts a
  * RefreshAsyncTask behind a progress dialog; when it ends, the screen is rebuilt and a 30-second
- * timer keeps the loaded-at text current. The timer runs only while m_bAktiv is set.
+ * timer keeps the loaded-at text current. The timer runs only while m_bAktiv is set. Regions the
+ * user opened stay open across rebuilds and recreation until closed again or removed by a reload.
  */
 package de.Cysalor.Hockey.HockeyApp;
 
@@ -25,6 +26,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class StrukturActivity extends Activity {
 	
 	/**
@@ -33,6 +37,10 @@
 	 */
 	private static final String c_sMenuTextInfo = "Info";
 	private static final String c_sMenuTextAktualisieren = "Aktualisieren";
+	private static final String c_sMenuTextZuklappen = "Alle zuklappen";
+	
+	// Key of the open regions in the saved instance state.
+	private static final String c_sStateOffeneGebiete = "OffeneGebiete";
 	
 	/**
 	 * Non-null only while a dialog is shown; ShowProgressDialog checks it to avoid a second
@@ -47,6 +55,11 @@
 	Handler m_handlerTimer = null;
 	// Between onResume and onPause; a load that ends after onPause starts no timer.
 	boolean m_bAktiv = false;
+	/**
+	 * Keys (from GetGebietKey) of the regions whose clubs are shown. ShowStruktur expands these
+	 * again after every rebuild, and onSaveInstanceState keeps them across recreation.
+	 */
+	HashSet<String> m_setOffeneGebiete = new HashSet<String>();
 	
     /**
      * Each run refreshes the text from Struktur.Instance.DateLoaded and posts itself again, so it
@@ -71,6 +84,14 @@
 
       T.W(this, "StrukturActivity.onCreate");
 
+      // Restored before the first ShowStruktur, so the open regions are drawn expanded at once.
+      if (savedInstanceState != null) {
+        ArrayList<String> listOffeneGebiete = savedInstanceState.getStringArrayList(c_sStateOffeneGebiete);
+        if (listOffeneGebiete != null) {
+          m_setOffeneGebiete.addAll(listOffeneGebiete);
+        	}
+      	}
+
       // Draws the screen right away from whatever Struktur.Instance holds, before onResume decides
       // whether a load is needed.
       ShowStruktur(false);
@@ -112,6 +133,15 @@
       super.onStop();
 
       T.W(this, "StrukturActivity.onStop");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      T.W(this, "StrukturActivity.onSaveInstanceState");
+
+      outState.putStringArrayList(c_sStateOffeneGebiete, new ArrayList<String>(m_setOffeneGebiete));
    }
 
    @Override
@@ -195,8 +225,8 @@
     	}
     
    /**
-    * Rebuilds the whole content view from Struktur.Instance on every call, so any expanded region
-    * collapses again.
+    * Rebuilds the whole content view from Struktur.Instance on every call; the regions listed in
+    * m_setOffeneGebiete are expanded again, so the list looks as the user left it.
     */
    private void ShowStruktur(boolean bAlles) {
 		
@@ -213,17 +243,27 @@
 
 	  tablelayoutContent.setPadding(5, 5, 5, 5);
 	
+	  // Open regions that no longer exist are forgotten, but only once data is in memory; before
+	  // the first load the restored state must survive.
+	  if (Struktur.Instance.Version > 0) {
+	    HashSet<String> setVorhandeneGebiete = new HashSet<String>();
+	    for(Gebiet gebiet : Struktur.Instance.Gebiete) {
+	      setVorhandeneGebiete.add(GetGebietKey(gebiet));
+	    	}
+	    m_setOffeneGebiete.retainAll(setVorhandeneGebiete);
+	  	}
+	
 	  //Darstellung der Gebiete mit heimischem Gebiet oben
 	
 	  for(Gebiet gebiet : Struktur.Instance.Gebiete) {
         if (gebiet.Nr == Settings.GebietNr) {
-	        tablelayoutContent.addView(GetTableRow(gebiet, onclicklistenerGebiet));
+	        AddGebiet(tablelayoutContent, gebiet);
 	      	}
 	  	}
 		
 	  for(Gebiet gebiet : Struktur.Instance.Gebiete) {
         if (gebiet.Nr != Settings.GebietNr) {
-	        tablelayoutContent.addView(GetTableRow(gebiet, onclicklistenerGebiet));
+	        AddGebiet(tablelayoutContent, gebiet);
 	      	}
 	    }
 	
@@ -233,6 +273,43 @@
 		//alles wird der View Tangiert
 		setContentView(linearlayoutMain);
 	  }
+
+	/**
+	 * Adds the row of one region and, if the user had it open, its club rows as well.
+	 */
+	private void AddGebiet(TableLayout tablelayoutContent, Gebiet gebiet) {
+		TableRow tablerowGebiet = GetTableRow(gebiet, onclicklistenerGebiet);
+
+		if (m_setOffeneGebiete.contains(GetGebietKey(gebiet))) {
+			// The only child of the region row is the TableLayout holding the clickable row.
+			ExpandGebiet((TableLayout)tablerowGebiet.getChildAt(0), gebiet);
+			}
+
+		tablelayoutContent.addView(tablerowGebiet);
+		}
+
+	/**
+	 * Appends the club rows as second child of the region's TableLayout; onclicklistenerGebiet
+	 * relies on this position to collapse them again.
+	 */
+	private void ExpandGebiet(TableLayout tablelayoutGebiet, Gebiet gebiet) {
+		TableRow tablerowVereine = new TableRow(this);
+		TableLayout tablelayoutVereine = LayoutHelper.GetTableLayout(this, 0, 20, 0, 0, 0);
+
+		for(Verein verein : gebiet.Vereine) {
+			tablelayoutVereine.addView(GetTableRow(verein, onclicklistenerVerein));
+			}
+
+		tablerowVereine.addView(tablelayoutVereine);
+		tablelayoutGebiet.addView(tablerowVereine);
+		}
+
+	/**
+	 * The region number identifies a region across reloads, unlike the Gebiet object itself.
+	 */
+	private static String GetGebietKey(Gebiet gebiet) {
+		return String.valueOf(gebiet.Nr);
+		}
     
 	/**
 	 * The clickable row sits inside its own TableLayout, so the region listener can append the
@@ -294,21 +371,17 @@
 		TableRow tablerowGebiet = (TableRow)v;
 	    TableLayout tablelayoutGebiet = (TableLayout)tablerowGebiet.getParent();
 	
+	    Gebiet gebiet = (Gebiet)tablerowGebiet.getTag();
+	
 	    // One child means the region is collapsed, so the club rows are built and added; a second
-	    // child means they are shown, and removing index 1 hides them, so each tap toggles.
+	    // child means they are shown, and removing index 1 hides them, so each tap toggles. The
+	    // remembered open regions follow every toggle so a rebuild shows the same state.
 	    if (tablelayoutGebiet.getChildCount() <= 1) {
-	         TableRow tablerowVereine = new TableRow(StrukturActivity.this);
-	      	TableLayout tablelayoutVereine = LayoutHelper.GetTableLayout(StrukturActivity.this, 0, 20, 0, 0, 0);
-	        Gebiet gebiet = (Gebiet)tablerowGebiet.getTag();
-	
-	        for(Verein verein : gebiet.Vereine) {
-	           tablelayoutVereine.addView(GetTableRow(verein, onclicklistenerVerein));
-	        }
-	
-	        tablerowVereine.addView(tablelayoutVereine);
-	      	tablelayoutGebiet.addView(tablerowVereine);
+	        ExpandGebiet(tablelayoutGebiet, gebiet);
+	        m_setOffeneGebiete.add(GetGebietKey(gebiet));
 	    } else {
 				tablelayoutGebiet.removeViewAt(1);
+				m_setOffeneGebiete.remove(GetGebietKey(gebiet));
 	    	}
 			
 	    
@@ -365,6 +438,10 @@
 
       // Dispatch does not use the item ids; onOptionsItemSelected goes by the title.
       menu.add(0, Menu.FIRST, 1, c_sMenuTextAktualisieren).setIcon(R.drawable.refresh);
+      // Offered only while at least one region is open.
+      if (!m_setOffeneGebiete.isEmpty()) {
+        menu.add(0, Menu.FIRST + 1, 2, c_sMenuTextZuklappen);
+      	}
       menu.add(0, Menu.FIRST + 3, 4, c_sMenuTextInfo).setIcon(R.drawable.info);
 
       return true;
@@ -386,6 +463,11 @@
       if (sText.equals(c_sMenuTextAktualisieren)) {
           // A menu refresh keeps the current screen and loads through Struktur.LoadFromWeb.
           RefreshStart(false, true);
+      	}
+      else if (sText.equals(c_sMenuTextZuklappen)) {
+        // Only the open regions are forgotten; the loaded data stays as it is.
+        m_setOffeneGebiete.clear();
+        ShowStruktur(true);
       	}
       else if (sText.equals(c_sMenuTextInfo)) {
         startActivity(new Intent(this, InfoActivity.class));
